ChatRoomViewModel goes wrong when initChatInfo is called on an existing instance with a different chat. The failed-message watch, the read-only retry, the failure mark, the fallback prompt and the order data all carry over from the previous chat, and answers still in flight are applied to the new one. Applying another chat should start clean: showFailed returns to false, orderList to null and a raised orderInfoError to false. Late order answers for the previous chat should be dropped silently, and a read-only unset should be recorded for the conversation it was sent for. Reapplying the same chat must keep its state.

ChatRoomActivity gets its view model with ChatRoomViewModel.obtain(this, chatInfo). Since the activity is the owner, a second call on the same activity probably returns the instance that already exists. initChatInfo then writes the new ids over the old ones and does nothing about state that belongs to the previous chat. That is fine while the chat is the same, but wrong when the chat info names another one.

The clearest symptom is failedMsgHandled. observeFailedMsg returns at once when this flag is true, and the collector sets it to true on the first emission. Nothing in initChatInfo lowers it, so once it has been raised for one conversation, the next conversation on the same instance is never watched. buyerUnsetDone has the same shape: its comment says that the retry happens once per instance because the flag is never reset, so the first chat can use up the only retry.

The second problem is work that is still running when the chat changes. unsetBuyerReadOnly reads conversationId for the hourly check, reads it again for ChatParams, and reads it a third time when it stores the success time after execute() has returned. If another chat is applied during the request, the time is stored under a conversation that was never unset.

Take conversation 11 with a successful unset request at server time 5,000,000, and let initChatInfo apply conversation 22 before the response arrives. Under the present lines, 5,000,000 is stored for conversation 22. When a send in 22 reaches this check at 6,000,000, the difference is 1,000,000, which is below 3,600,000, so the function returns and no request goes out for 22. With the id read once, 5,000,000 is stored for 11. If 22 has a stored time of 0, the difference is 6,000,000 and the request is sent.

getChatOrderInfo has the same weakness. It fetches orders for the buyerId it is given and handles the answer on the main thread, whichever chat is current by then. If the request for buyer 501 is slow and the screen has moved on to buyer 502, the orders of 501 can arrive last and replace those of 502. A late exception is just as misleading, because it shows an error and raises orderInfoError for a chat whose own request may have succeeded.

I want one mechanism for both kinds of leftovers. A counter, chatSession, grows by one whenever a different chat is applied. Asynchronous work remembers the value it starts with and compares it later. Comparing conversation ids would be weaker: an id of -1 only says that the conversation is not known yet, and the base class probably fills in the real id later, so the id can change while the chat stays the same.

Cancelling the running jobs is the other obvious choice. I would need the handle that launchMainTask returns, if it returns one, and cancellation would not reliably interrupt a blocking execute() anyway. The counter works without either assumption. It does let an outdated request run to its end, but the outcome of that request is then ignored or recorded for its own conversation.

Deciding what counts as another chat needs some care. For a known conversation, the id alone is enough, so opening the same conversation with a different order keeps its state. When conversationId is -1, I compare buyerId, bizId and deliveryOrderId together. The key is built from the incoming ChatInfo and kept separately, because the conversationId field may already hold a resolved value when the same -1 chat info is applied again. One case stays conservative: a chat first opened with -1 and later opened by its real id counts as different, so its state starts afresh.

The very first initChatInfo call has no previous key, so nothing is reset and observers get no additional values. Applying an equal key also leaves everything alone, which matters if the activity is recreated around the same view model: the failure mark and the prompt should survive that. Only a key that differs from a previous one triggers the reset.

The reset clears lastFailedMsg, failedMsgHandled and buyerUnsetDone, and puts showFailed back to false. orderList goes to null, a value that it already takes when a response is a success but not a strict one, so observers should cope with it. orderInfoError goes to false only if it is true. That is a value it has not carried before, so it still has to be checked that its observers look at the Boolean and do not treat every emission as an error.

For the watch, I put takeWhile in front of collect and let it compare the session. Once another chat has been applied, the next emission from the old flow ends that collection before the body runs, so it cannot set failedMsgHandled again for the new chat. An old flow that never emits again stays suspended, which is harmless. The session is read before getMessagesFlow(3), so a switch between the two reads ends the collection early, and the next status 2 probably starts it again.

In unsetBuyerReadOnly, the session matters only for the retry. A read-only return code for an abandoned conversation must not spend the retry of the current one, so the retry now also requires an unchanged session. The success branch needs no such condition, because the stored time belongs to targetConversationId and stays correct after a switch. Within one chat the retry behaves as it does today.

Some narrow windows remain. postValue(true) in triggerFallback delivers later on the main thread, so a value posted just before the switch can land after the reset. The takeWhile check and the collector body are also separate steps, and a switch on another thread could fall between them. Closing these gaps would need a lock or a prompt tagged with its chat, which seems too much for windows this small.

Tests should apply conversation 11, emit messages so that failedMsgHandled is set, apply conversation 22 and check that a status of 2 starts a new watch. A second test should hold the unset response until 22 is applied and assert that the time is stored under 11. A third should hold an order response across the switch and assert that orderList stays null and orderInfoError is not raised. Finally, applying 11 twice should keep lastFailedMsg and showFailed as they were, for a known id as well as for equal chat infos with -1.

@@ -39,6 +39,7 @@
 import com.dalveren.spx.base.network.ServiceProvider
 import com.dalveren.spx.base.network.service.ChatParams
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * The constructor is private, so instances come only from the companion factory, normally through
@@ -50,13 +51,25 @@
      */
     var lastFailedMsg: Pair<Long, Boolean>? = null
 
-    // 失败消息列表首次回调后置为true，之后不再重复监听
+    // 失败消息列表首次回调后置为true，之后同一会话不再重复监听
     @Volatile
     private var failedMsgHandled = false
 
-    // 只读返回码时仅重试一次
+    // 只读返回码时同一会话仅重试一次
     @Volatile
     private var buyerUnsetDone = false
+
+    /**
+     * Identifies the chat applied last, see chatKeyOf; null before the first initChatInfo.
+     */
+    private var currentChatKey: List<Any?>? = null
+
+    /**
+     * Grows by one each time a different chat is applied to this instance. Asynchronous work
+     * remembers the value it started with and is outdated once the two differ.
+     */
+    @Volatile
+    private var chatSession = 0
 
     @Deprecated("关掉只读")
     private val readOnlyMutable = MutableLiveData<Boolean>()
@@ -79,7 +92,8 @@
     private val orderListMutable = MutableLiveData<List<DeliveryOrderBean>>()
     val orderList: LiveData<List<DeliveryOrderBean>> = orderListMutable
     /**
-     * Set to true on every failure path of getChatOrderInfo and never reset to false here.
+     * Set to true on every failure path of getChatOrderInfo for the current chat. It goes back to
+     * false only when a different chat is applied to this instance.
      */
     val orderInfoError = MutableLiveData<Boolean>()
 
@@ -103,14 +117,18 @@
      * Outcomes: a thrown call reports the exception and sets orderInfoError. A strict success
      * publishes doList. isSuccess without strict success publishes null without flagging an error.
      * Any other body is reported, or a generic message is shown when the body is null, and the
-     * error flag is set.
+     * error flag is set. An outcome that arrives after a different chat was applied is dropped
+     * without any message.
      */
     fun getChatOrderInfo(buyerId: String) {
+        val session = chatSession
         launchMainTask {
             val orderInfo = runCatching {
                 ServiceProvider.getInstance().getConfigService().getChatOrderList(buyerId, pageNum, pageSize).execute()
             }
             switchToMainThread {
+                // The orders, or the error, belong to the buyer of a chat that is no longer open.
+                if (session != chatSession) return@switchToMainThread
                 if (orderInfo.isFailure) {
                     ApiErrorHelper.showThrowable(orderInfo.exceptionOrNull())
                     orderInfoError.value = true
@@ -238,12 +256,16 @@
      * than 300000 ms older than server time, and none has a status in failedStatuses. Example: now
      * 1,000,000 with all timestamps above 700,000 passes. Then a stored show time of 600,000 gives
      * a gap of 400,000 ≥ 300,000, so it prompts and stores 1,000,000.
+     * Applying a different chat clears the flag and ends this collection at its next emission, so
+     * the new chat gets a collection of its own.
      */
     private suspend fun observeFailedMsg() {
         if (failedMsgHandled) return
+        // Read before the flow is created, so a switch in between ends the collection early.
+        val session = chatSession
         val flow = getMessagesFlow(3)?.distinctUntilChanged() ?: return
         try {
-            flow.collect {
+            flow.takeWhile { session == chatSession }.collect {
                 failedMsgHandled = true
                 if (it.isNullOrEmpty() || it.size < 3) {
                     Logger2.debug(TAG, "observeFailedMsg: not enough failed messages, size: ${it?.size}")
@@ -281,8 +303,12 @@
         // Skips the call when the last successful unset for this conversation was under 3,600,000
         // ms ago by server time.
         val now = NetClient.getServerTime()
+        // A different chat may be applied while the request runs. The id is read once, so the
+        // check, the request and the stored time all refer to the same conversation.
+        val session = chatSession
+        val targetConversationId = conversationId
         // 如果最新一条消息在60min之内，则不用调
-        if (now - ChatRepo.getConversationUnsetBuyerReadOnlyTime(conversationId) < 60 * 60 * 1000) return
+        if (now - ChatRepo.getConversationUnsetBuyerReadOnlyTime(targetConversationId) < 60 * 60 * 1000) return
         // ChatParams needs an integer buyer id, so a non-numeric chatTargetUid ends the attempt.
         val buyerId = chatTargetUid.parseIntOrNull()
         if (buyerId == null) {
@@ -292,21 +318,22 @@
         try {
             val response = ServiceProvider.getInstance().getConfigService().unsetBuyerReadOnly(
                 ChatParams(
-                    this.conversationId,
+                    targetConversationId,
                     buyerId
                 )
             ).execute()
             when {
                 response.isSuccessful && response.body()?.isSuccess() == true -> {
                     // Only success stores the time, so failures leave the hourly window open.
-                    ChatRepo.setUnsetBuyerReadOnlyTime(conversationId, now)
+                    ChatRepo.setUnsetBuyerReadOnlyTime(targetConversationId, now)
                 }
 
                 else -> {
-                    // Retries once per instance, because buyerUnsetDone is never reset. The retry
-                    // goes through the hourly check again, which still passes since no time was
-                    // stored.
-                    if (!buyerUnsetDone) {
+                    // Retries once per chat, because buyerUnsetDone is reset only when a different
+                    // chat is applied. The retry goes through the hourly check again, which still
+                    // passes since no time was stored. An outdated failure must not use up the
+                    // retry of the current chat.
+                    if (session == chatSession && !buyerUnsetDone) {
                         // A null body gives a null code, which is not in readOnlyRetCodes, so
                         // there is no retry.
                         response.body()?.retcode.let { retCode: Int? ->
@@ -332,8 +359,51 @@
         showFailedMutable.postValue(true)
     }
 
+    /**
+     * A known conversation is identified by its id alone, whatever order it is opened from. A
+     * conversationId of -1 identifies nothing, so the values used to resolve the conversation are
+     * compared instead.
+     */
+    private fun chatKeyOf(chatInfo: ChatInfo): List<Any?> {
+        return if (chatInfo.conversationId == -1L) {
+            listOf(chatInfo.buyerId, chatInfo.bizId, chatInfo.deliveryOrderId)
+        } else {
+            listOf(chatInfo.conversationId)
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous chat and outdates its running work.
+     */
+    @MainThread
+    private fun resetChatState() {
+        // Goes first, so running work is already outdated while the state is cleared.
+        chatSession++
+        lastFailedMsg = null
+        failedMsgHandled = false
+        buyerUnsetDone = false
+        showFailedMutable.value = false
+        // Observers are notified only when there is old order data or an old error to take back.
+        if (orderListMutable.value != null) {
+            orderListMutable.value = null
+        }
+        if (orderInfoError.value == true) {
+            orderInfoError.value = false
+        }
+    }
+
+    /**
+     * May be called again on the same instance. The same chat keeps its state, while a different
+     * chat starts with a clean one.
+     */
     @MainThread
     fun initChatInfo(chatInfo: ChatInfo) {
+        val chatKey = chatKeyOf(chatInfo)
+        if (currentChatKey != null && currentChatKey != chatKey) {
+            resetChatState()
+        }
+        currentChatKey = chatKey
+
         // These fields must be set before initConversation, which reads them to choose how to open
         // the chat.
         this.conversationId = chatInfo.conversationId
